The click listener chooses its action from an integer mode and blindly casts its target to whatever that mode expects. If someone pairs a mode with the wrong kind of target, nothing goes wrong until the user taps the view, and then the app crashes with a ClassCastException far from the line that made the mistake. The mismatch should be reported where the listener is created, with a message that names the mode, the expected type and what was passed. The modes should also have readable names instead of bare numbers. Existing correct pairings must keep working unchanged.

The listener stores two things, a mode and an untyped target, and all the meaning sits in onClick. There, a switch on mode picks a branch, and each branch casts target to a concrete type: MainActivity for mode 0, FamilyFragment for 1, StylishListFragment for 2, StylishMainFragment for 3, MaterialDatePicker for 4, ClearTextIconDelegate for 5, DropdownIconDelegate for 6, and PasswordToggleDelegate for everything else through the default branch. The file's own header comment already admits the weakness: a mode paired with the wrong target fails with ClassCastException at click time.

That is the worst place for the failure to surface. The constructor accepts any Object, so a wrong pairing compiles and constructs fine, the view looks wired up, and the crash only happens when a user taps the button. The stack trace then points into onClick rather than at the setOnClickListener call that chose the wrong mode. With eight modes that differ only by a small integer, this mistake is easy to make: callers write new MultiClickListener(2, this) and new MultiClickListener(3, this) from two very similar fragments, and swapping 2 and 3 would go unnoticed until someone pressed the back button.

What I want is for the constructor to know, for each mode, which type the branch will cast to, and to reject a target that is not an instance of it. I will put that mapping in one private static method that returns a Class<?> for a mode. It uses the same switch shape as onClick, and its default returns PasswordToggleDelegate.class because the default branch in onClick casts to that. The constructor calls it first, checks isInstance, and throws IllegalArgumentException with a message built from the mode, the expected class name and the actual class name, or the word null. Only then does it assign the two final fields.

I considered other approaches that the code suggests. One is to keep the cast in onClick but wrap it so that a mismatch is logged and the click ignored. That hides a programming error instead of surfacing it, and the button would silently do nothing. Another is to split the class into one typed listener per action. That is the cleanest model, but it changes the constructor that several fragments and a test already call with an int and an Object. Validating in the existing constructor keeps every caller's line compiling and behaving the same when the pairing is right, and moves the failure to the earliest point it can be detected.

isInstance matches exactly what the cast in onClick accepts: subclasses and mocks of the expected type pass, and everything else fails. The one place the two differ is null. Today a null target is accepted by the constructor, and the cast of null succeeds, but every branch then dereferences target or a field of it, so a click with a null target always ends in a NullPointerException. Rejecting null at construction therefore turns a guaranteed click-time crash into a construction-time error. No mode today can do anything useful with a null target, so I accept that difference as part of the task.

For readability I will add public static final int constants for the modes, one per branch, each with a short comment naming the target type it expects. Because they are compile-time constants initialised from literals, they can serve as case labels, so both switches read in terms of names rather than digits. The values are 0 through 7, matching the current numbering exactly. Callers that pass literal 1, 2, 3 or 4 keep compiling and keep getting the same branch, and nothing forces them to switch to the names.

The default branch needs care. onClick uses default, not case 7, so any mode outside 0 to 6, including negative numbers and values above 7, toggles password masking. I keep default in onClick, and the new mapping method also uses default. A mode of 9 paired with a PasswordToggleDelegate therefore still constructs and still toggles masking, exactly as today. The constant for 7 only gives that behaviour a name, and its comment says that any mode not listed above behaves the same way, so nobody reads the constants as a closed set.

Here is a concrete case. Suppose a fragment mistakenly writes new MultiClickListener(1, this) from StylishListFragment. Under the present lines the constructor stores 1 and the fragment and returns normally. On tap, onClick takes case 1 and evaluates (FamilyFragment) target, which throws ClassCastException inside the click handler. Under the new lines the constructor asks for the type of mode 1, gets FamilyFragment.class, finds the StylishListFragment is not an instance, and throws IllegalArgumentException with the message "mode 1 expects com.velronex.agecalculator.datecountdown.fragments.FamilyFragment but got com.velronex.agecalculator.datecountdown.fragments.StylishListFragment". That message points straight at the bad pairing while the screen is being set up.

A second case is a correct one. The screens test builds new MultiClickListener(4, picker) and calls onClick(null). Under the present lines that casts picker to MaterialDatePicker, calls getDateSelector and dismiss. Under the new lines the constructor looks up mode 4, gets MaterialDatePicker.class, and the picker, whether a real instance or a mock of that class, passes isInstance. So construction succeeds and the click does the same two calls as before. The same holds for FamilyFragment with mode 1 and for the two stylish fragments with modes 2 and 3.

onClick's bodies stay as they are. The casts there become redundant in the sense that they can no longer fail, but they are still how each branch gets a typed reference. Replacing them with something else would only churn working code. The only change inside the switch is that each numeric case label becomes its named constant. The mode 0 update path, the navigation calls, the date picker dismissal and the end icon handling are untouched, as are their comments.

Two comments become false and need mending. The file header says a wrong pairing fails with ClassCastException at click time. That will no longer be true, so I rewrite that sentence to say the constructor checks the target against the type the mode's branch expects and throws IllegalArgumentException, so the mismatch is reported where the listener is created. The class javadoc gains a sentence saying that the target must be an instance of the type its mode expects and pointing at the mode constants.

The mapping and the switch in onClick must stay in lockstep. If someone later adds a branch to onClick without updating the mapping, the new mode would fall into the mapping's default and demand a PasswordToggleDelegate. I will write both switches with the same labels in the same order, and the method comment will say that it returns the type onClick casts to. That way the pairing is visible to whoever edits either one.

Tests should pin down both sides. For every mode from 0 to 6, a matching target, a mock of the right class, must construct without throwing. The existing mode 4 test with a picker must keep passing unchanged. A mismatched target, such as mode 2 with a StylishMainFragment mock, must throw IllegalArgumentException whose message contains the mode number and both class names. A null target must throw IllegalArgumentException whose message ends with "but got null". A mode outside the named range, such as 42 with a PasswordToggleDelegate, must still construct, so the fall-through behaviour of the default branch stays covered.

Nothing persistent or external changes. The fields keep their names and types, the constructor keeps its signature, and the only observable difference is for wrong or null targets. Those used to crash on click and now fail on construction. Correct pairings behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * A single OnClickListener type serves eight actions, with mode choosing the branch and target
- * cast to the type that branch expects. A mode paired with the wrong target therefore fails with
+ * cast to the type that branch expects. The constructor checks that target is an instance of the
+ * type the mode's branch expects and throws IllegalArgumentException otherwise, so a mode paired
+ * with the wrong target, or with null, is reported where the listener is created instead of as a
  * ClassCastException at click time. Mode 0 asks the update service to complete an update through
  * the service connection's handler, or logs an error and builds a failed task when there is no
  * connection. Modes 1 to 4 navigate: they open SaveDateActivity from FamilyFragment, pop the
@@ -42,23 +44,83 @@
 /**
  * Click listener that stores a single [target] and a [mode] selecting the action
  * to run. Covers completing an in-app update, opening the save screen, navigating
- * back, closing the screen, the date picker and text-field end icons.
+ * back, closing the screen, the date picker and text-field end icons. The target
+ * must be an instance of the type its mode expects; see the MODE_ constants.
  */
 public final class MultiClickListener implements android.view.View.OnClickListener {
 
+    /** Completes a downloaded in-app update; target is a MainActivity. */
+    public static final int MODE_COMPLETE_UPDATE = 0;
+
+    /** Opens SaveDateActivity; target is a FamilyFragment. */
+    public static final int MODE_OPEN_SAVE_DATE = 1;
+
+    /** Pops the navigation back stack; target is a StylishListFragment. */
+    public static final int MODE_NAVIGATE_BACK = 2;
+
+    /** Finishes the hosting activity; target is a StylishMainFragment. */
+    public static final int MODE_FINISH_ACTIVITY = 3;
+
+    /** Dismisses the date picker; target is a MaterialDatePicker. */
+    public static final int MODE_DISMISS_DATE_PICKER = 4;
+
+    /** Clears the field's text; target is a ClearTextIconDelegate. */
+    public static final int MODE_CLEAR_TEXT = 5;
+
+    /** Toggles the dropdown; target is a DropdownIconDelegate. */
+    public static final int MODE_TOGGLE_DROPDOWN = 6;
+
+    /**
+     * Toggles password masking; target is a PasswordToggleDelegate. Any mode not listed above
+     * behaves the same way.
+     */
+    public static final int MODE_TOGGLE_PASSWORD = 7;
+
     public final Object target;
 
     public final int mode;
 
     public MultiClickListener(int mode, Object target) {
+        Class<?> expected = expectedTargetType(mode);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(
+                    "mode " + mode + " expects " + expected.getName() + " but got " + actual);
+        }
         this.mode = mode;
         this.target = target;
     }
 
+    /**
+     * Returns the type that onClick casts target to for the given mode. Keep in step with the
+     * switch in onClick: modes without their own branch fall through to password toggling, so
+     * they expect a PasswordToggleDelegate.
+     */
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case MODE_COMPLETE_UPDATE:
+                return MainActivity.class;
+            case MODE_OPEN_SAVE_DATE:
+                return FamilyFragment.class;
+            case MODE_NAVIGATE_BACK:
+                return StylishListFragment.class;
+            case MODE_FINISH_ACTIVITY:
+                return StylishMainFragment.class;
+            case MODE_DISMISS_DATE_PICKER:
+                return MaterialDatePicker.class;
+            case MODE_CLEAR_TEXT:
+                return ClearTextIconDelegate.class;
+            case MODE_TOGGLE_DROPDOWN:
+                return DropdownIconDelegate.class;
+            default:
+                return PasswordToggleDelegate.class;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (mode) {
-            case 0: {
+            case MODE_COMPLETE_UPDATE: {
                 UpdateManager appUpdateManager = ((MainActivity) target).appUpdateManager;
                 // The package name read from the manager's context identifies the app whose update
                 // is completed.
@@ -89,31 +151,31 @@
                 }
                 return;
             }
-            case 1: {
+            case MODE_OPEN_SAVE_DATE: {
                 FamilyFragment fragment = (FamilyFragment) target;
                 android.content.Context context = fragment.requireContext();
                 Intent intent = new Intent(context, SaveDateActivity.class);
                 fragment.startActivity(intent);
                 return;
             }
-            case 2:
+            case MODE_NAVIGATE_BACK:
                 // Returns to the previous destination in the fragment's navigation graph; the
                 // boolean from popBackStack is not checked.
                 NavHostFragment.findNavController((StylishListFragment) target).popBackStack();
                 return;
-            case 3: {
+            case MODE_FINISH_ACTIVITY: {
                 StylishMainFragment fragment = (StylishMainFragment) target;
                 // finish() is called on the hosting activity, so this closes the whole screen, not
                 // just the fragment.
                 fragment.requireActivity().finish();
                 return;
             }
-            case 4:
+            case MODE_DISMISS_DATE_PICKER:
                 ((MaterialDatePicker) target).getDateSelector();
                 // Confirming keeps the picked date in the selector and closes the picker.
                 ((MaterialDatePicker) target).dismiss();
                 return;
-            case 5: {
+            case MODE_CLEAR_TEXT: {
                 ClearTextIconDelegate text = (ClearTextIconDelegate) target;
                 android.widget.EditText editText = text.editText;
                 // With no EditText attached, the click does nothing, not even an icon refresh.
@@ -128,7 +190,7 @@
                 }
                 return;
             }
-            case 6: {
+            case MODE_TOGGLE_DROPDOWN: {
                 DropdownIconDelegate dialog = (DropdownIconDelegate) target;
                 dialog.toggleDropdown();
                 return;
